The claim buttons in the voucher list can be pressed again while a claim is still waiting for the server. Each press sends another claim request. For type 6 tickets, each successful claim also starts another binding request. Nothing on the row shows that a claim is in progress, and a redraw would forget it anyway, because rows are rebuilt on every bind.

While a ticket's claim is outstanding, its button should be disabled and further presses ignored. The button should become usable again once the claim has ended without removing the ticket: on an error code, a network failure or an unreadable reply.

All three row layouts wire their claim button the same way. The click records a statistics event and then calls `cloudService.saveCouponReceiveRecord` with the uuid of `tickets.get(position)` and a fresh `createClaimHandler(position)`. Nothing remembers that a request is already out. A second tap before the reply arrives sends a second claim for the same ticket with its own handler. For a render ticket that means two claim records. For a type 6 ticket, two 200 replies would each call `bindCoupon` through `createGrantHandler`, so binding also runs twice.

Disabling the `Button` inside the click listener is not enough on its own. `getView` never reuses `convertView`; every call inflates a new row and builds a new `TicketHolder`. Any `notifyDataSetChanged`, or simply scrolling the row out and back, produces a button in its default enabled state. The "in progress" state therefore has to live somewhere that survives redraws. The open/closed flag for the description already follows that rule by living on the entity, via `setTicketOpen`.

I could add a similar flag to `TicketEntity`. That class lives elsewhere and probably mirrors server data, though, and a pending request is purely a client-side concern of this adapter. I will keep an adapter-owned list of tickets whose claim is in flight instead. It holds the entities themselves, not positions, because `createClaimHandler` already captures the entity at click time so that later removal still works after positions shift. Keying on positions would bring back exactly the shifting problem that comment warns about. The list is an `ArrayList` and is checked with `contains` and `remove(Object)`, the same equality `tickets.remove(ticket)` already relies on. Whatever `TicketEntity` does about equality, both lists agree. This needs an import for `java.util.ArrayList`; `List` is already imported.

The three listeners currently repeat the same two or three lines. Rather than add the guard three times, I will move the sending into one small method that takes the position and the pressed view. It looks the ticket up, returns at once if that ticket is already pending, and otherwise records it, disables the button and sends the claim. All three listeners then call it with `position` and `v`. The VIP branch's comment about looking the ticket up by position at click time stays true and only needs to name the new method. The type 12 and render branches already refreshed `cloudService` from `CloudApiClient.getInstance()` before sending. Doing that for the VIP branch too is harmless, since it is the same singleton the constructor stores.

For redraws, `getView` sets the button's enabled state from the pending list in one place, just before the early return for rows without an `introLayout`. Every layout fills `holder.getButton` and every row passes that point, so VIP, type 12 and render rows all get it. `currentTicket` is assigned `tickets.get(position)` at the top of `getView`, so it is the right entity there, even though it is the wrong one inside later handlers.

The harder part is deciding when a claim ends. For every type except 6, the claim reply is final. On a 200 for types other than 1, 2 and 6, the handler removes the ticket. On a 200 for types 1 and 2, it reads `userCouponUuid` and leaves the ticket listed. On a non-200 code it shows `showErrorCode`. A network failure shows the slow-network toast, and a parse failure is logged. In all of these the pending mark must go. For type 6, a 200 only starts `bindCoupon`, and the claim is really over when `createGrantHandler`'s handler has run.

I could clear the mark in every branch and every catch block by hand. That would mean about eight separate calls, and any new branch could forget one. The async library already offers `onFinish`, which it calls after `onSuccess` or `onFailure`, including when `onSuccess` threw and was caught. So the grant handler overrides `onFinish` and unconditionally ends the claim. The claim handler overrides it too, but skips the cleanup when a boolean field on the anonymous handler says the bind request was sent. That field is set on the line right after `cloudService.bindCoupon(...)`. If creating the grant handler or calling `bindCoupon` throws, the flag stays false and the claim handler releases the ticket itself. The button never gets stuck because of a half-started hand-off.

Ending a claim means removing the ticket from the pending list and calling `notifyDataSetChanged`, so the freshly inflated row shows an enabled button again. Where the ticket was already removed from `tickets`, the success paths have called `notifyDataSetChanged` themselves, and the second refresh costs only a redraw. Where the ticket is still listed, this refresh is the only way its new row learns it is clickable. The grant handler's comment already says a failed bind leaves the ticket listed "so it can be claimed again", and with this cleanup that really holds.

Take a render ticket, which is neither type 1, 2, 6 nor 12, pressed twice quickly. Today that gives two `saveCouponReceiveRecord` calls. The first 200 reply removes the ticket. The second reply may then be an error code shown through `showErrorCode`, or another 200 that calls `tickets.remove` on an entity no longer present. With the guard, the first press disables the button and the second press is ignored, so only one request goes out. On the 200 reply the ticket is removed, the "领取成功，请尽快使用" toast shows, and `onFinish` clears the pending entry.

A type 6 ticket goes the same way at first. After the claim reply the button stays disabled while `bindCoupon` runs. If the bind returns a non-200 code, "领取失败" shows and the ticket stays listed. The grant handler's `onFinish` then clears the pending entry and refreshes, so the row comes back with an enabled button. If the claim request itself fails on the network, the claim handler's `onFinish` runs with the flag still false and the button is usable again right away.

Edge cases to keep in mind: the pending list holds an entity only between the press and the end of its claim, so it cannot grow without bound. A ticket removed from `tickets` is also removed from the pending list when its claim finishes. Tests should show that two presses on one row send one claim request. After an error code or a failure callback the rebuilt row's button should be enabled. For type 6 the button should stay disabled until the bind reply, and be enabled afterwards if the bind failed. Description folding, the dialog and the toasts stay exactly as they are.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -109,10 +110,10 @@
 				public void onClick(View v) {					
 					// 百度统计自定义事件
 					com.baidu.mobstat.StatService.onEvent(activity, "getChit", "领取代金券", 3);				
-					// The ticket is looked up by position when the button is clicked.
+					// claimTicket looks the ticket up by position when the button is clicked.
 					// createClaimHandler keeps that entity, so it can later remove the same object
 					// even if positions have shifted.
-					cloudService.saveCouponReceiveRecord(tickets.get(position).getTicketUuid(),createClaimHandler(position));
+					claimTicket(position, v);
 				}
 			});
 		}
@@ -141,8 +142,7 @@
 				public void onClick(View v) {
 					// 百度统计自定义事件
 					com.baidu.mobstat.StatService.onEvent(activity, "getChit", "领取代金券", 3);				
-					cloudService = CloudApiClient.getInstance();				
-					cloudService.saveCouponReceiveRecord(tickets.get(position).getTicketUuid(),createClaimHandler(position));				
+					claimTicket(position, v);
 				}
 			});
 			
@@ -168,11 +168,14 @@
 				public void onClick(View v) {
 					// 百度统计自定义事件
 					com.baidu.mobstat.StatService.onEvent(activity, "getChit", "领取代金券", 3);				
-					cloudService = CloudApiClient.getInstance();				
-					cloudService.saveCouponReceiveRecord(tickets.get(position).getTicketUuid(),createClaimHandler(position));				
+					claimTicket(position, v);
 				}
 			});
 		}
+		
+		// Rows are always inflated fresh, so a ticket whose claim is still on its way gets its
+		// button disabled again here on every redraw.
+		holder.getButton.setEnabled(!pendingClaims.contains(currentTicket));
 		
 		// introLayout is filled only by the type 12 and render layouts, so VIP rows return here
 		// without a fold toggle.
@@ -213,6 +216,36 @@
 	}
 
 	/**
+	 * Tickets whose claim has been sent but has not ended yet. Their buttons stay disabled, also
+	 * after a redraw, so one press sends one claim.
+	 */
+	List<TicketEntity> pendingClaims = new ArrayList<TicketEntity>();
+
+	/**
+	 * Sends the claim request for the ticket at the given position, unless a claim for that
+	 * ticket is still on its way. The pressed button is disabled until the claim ends.
+	 */
+	void claimTicket(int position, View button){
+		TicketEntity ticket = tickets.get(position);
+		if (pendingClaims.contains(ticket)) {
+			return;
+		}
+		pendingClaims.add(ticket);
+		button.setEnabled(false);
+		cloudService = CloudApiClient.getInstance();
+		cloudService.saveCouponReceiveRecord(ticket.getTicketUuid(),createClaimHandler(position));
+	}
+
+	/**
+	 * Ends the pending state of a claim and redraws the rows, so a ticket that is still listed
+	 * gets a usable button again.
+	 */
+	void finishClaim(TicketEntity ticket){
+		pendingClaims.remove(ticket);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 将代金券发放到当前用户
 	 */
 	public AsyncHttpResponseHandler createGrantHandler(final TicketEntity ticket){
@@ -220,6 +253,12 @@
 		// out of the list and redraws. Any other code shows a generic failure toast, and the
 		// ticket stays listed so it can be claimed again.
 		return new AsyncHttpResponseHandler() {
+			// Runs after onSuccess or onFailure and ends the claim whatever the outcome.
+			@Override
+			public void onFinish() {
+				finishClaim(ticket);
+			}
+			
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					String content = new String(responseBody, "utf-8");
@@ -264,6 +303,17 @@
 		// removals therefore use the ticket as it was at click time.
 		final TicketEntity ticket = tickets.get(position);
 		return new AsyncHttpResponseHandler() {
+			// Set once the bindCoupon request for a type 6 ticket has been sent; from then on the
+			// grant handler ends the claim.
+			boolean bindingStarted = false;
+			
+			@Override
+			public void onFinish() {
+				if (!bindingStarted) {
+					finishClaim(ticket);
+				}
+			}
+			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
@@ -286,6 +336,7 @@
 							String userCouponUuid = json.getString("userCouponUuid");
 							currentTicket.setUserCouponUuid(userCouponUuid);
 							cloudService.bindCoupon(userCouponUuid, createGrantHandler(ticket));	
+							bindingStarted = true;
 						}
 						
 						else {
